The calendar picker deals with one day at a time and always offers 2020 through 2030. A screen that needs a start and an end date has to open it twice, and nothing stops the user from confirming an end that is not after the start; the mistake only surfaces in a later check. We want a way to ask for a start and an end date together, with each step titled, only later days offered for the end, and both dates reported at once, or nothing if the user backs out. The existing single-date picker must behave exactly as it does now.

The picker is built by getCalendarDialog, which takes a context, an optional selected day and a listener. It sets its own limits: startDate is set to 1 January 2020 and endDate to 31 December 2030, and the caller has no say in either. Whatever day is confirmed goes out as one yyyyMMdd string through onCalendarChange. For a single date that is enough.

It is not enough for a period. I know that the audit authorization view model runs compreDate over a START_TIME and an END_TIME with the yyyyMMdd pattern, so the program does deal in pairs of days. With the present picker each half of such a pair has to be chosen on its own, and the picker for the end knows nothing about the start. The ordering rule therefore lives only in a check made after the user has finished choosing.

Take a start of 20210305. Under the present lines a second picker for the end still begins at 1 January 2020, so the user can confirm 20210301 and the listener receives it without complaint. compreDate on that pair then gives false. Under the new lines the second step begins at 20210306, so 20210301 is not among the days on offer, and the pair that comes out is ordered by construction.

The bound is the day after the start rather than the start itself because compreDate is strict: its comment says that equal dates give false. If the end step offered 20210305 again, the picker would hand back a pair that the existing check rejects. Moving the start one day forward with Calendar.add keeps the two in agreement, and Calendar takes care of month and year ends, so a start of 20211231 gives 20220101 as the first possible end.

That choice has a consequence at the far edge. If the start step could reach 31 December 2030, the first possible end would be 1 January 2031, which lies past the upper limit, and the second picker would be given a range that runs backwards. So the start step stops at 30 December 2030. A start of 20301230 then leaves exactly one end, 20301231, which is narrow but valid.

I considered simply letting callers pass their own limits to getCalendarDialog and leaving the two steps to them. That would push the day-after rule, the far edge and the chaining into every screen that needs a period, and each would have to get them right again. A single entry point that walks through both steps keeps those rules in one place, next to the comparison they have to match.

To do that without a second copy of the builder chain, I turn the existing body into a private buildDayPicker that receives the title, the selected day and the two limits. getCalendarDialog becomes a thin call into it with the same 2020 and 2030 limits, still made by setting year, month and day on a current Calendar, so the time of day is kept as before. Its signature and return type do not change, and existing implementations of CalendarChangeListener go on receiving one yyyyMMdd string.

The title needs a little care. With two pickers appearing one after the other, the user has to know which one is open, so the steps carry 开始日期 and 结束日期. The single picker passes null, and in that case setTitleText is not called at all. I prefer that to handing the library a null or empty title and assuming it treats it like an unset one; for the single picker the sequence of builder calls stays what it is.

The result should be all or nothing. The start chosen in the first step is held in the callback and passed to the second step, and the new listener is called only when the end is confirmed. If the user cancels either step, nothing is reported, so a screen never ends up with a new start beside an old end. That is why the range has its own listener with two arguments instead of two calls to onCalendarChange, where the receiver would have to guess which half a string belongs to.

The opening position of the second step also matters. A screen that already has an end will pass it in, but the user may have just moved the start beyond it. With a stored end of 20210410 and a new start of 20210305, the end step opens on 20210410. With the same stored end and a new start of 20210501, it lies before the first allowed day, so the step opens on 20210502. A missing or unparsable end also opens on the first allowed day, and an end past 2030 opens on the last one.

For the first step I pass the given start straight through, so a missing or unparsable one opens on the current date just as it does in getCalendarDialog. A start outside the permitted days is left to the picker library, which is also what happens to an out-of-range selectedTime now. I do not want to introduce a different rule for that here, since it would either diverge from the single picker or alter it.

The comparisons mix values with and without a time of day, so I checked them. The first allowed end comes from a parsed yyyyMMdd string and is normally midnight, and a stored end is parsed the same way, so the day after the start compares as equal and is kept. The last allowed day carries the current time of day, which is never before midnight, so a stored end of 20301231 is not treated as being after it. The pattern itself now appears in several places that have to agree, so it moves into one private constant with the same value.

There is one point to confirm on a device. The second picker is shown from inside the callback of the first, which probably means the first is still closing at that moment. They are separate TimePickerView objects with their own dialogs, so dismissing one should not touch the other, but the hand-over of the sliding windows should be looked at. It is also worth knowing that the returned picker keeps the end it was given: a caller that shows the same object again gets that end as the suggestion, not the one picked last, so building a fresh one per request is the better habit.

A test should pin down the second step's limits: a start of 20210305 offers 20210306 first, 20211231 offers 20220101, and 20301230 offers only 20301231. It should also cover the opening day for an end that is valid, too early, missing or too late, and check that cancelling the second step leaves the range listener uncalled. For the single picker, it should check that the limits are still 1 January 2020 and 31 December 2030 and that a confirmed 5 March 2021 still arrives as 20210305.

@@ -3,7 +3,9 @@
  * bottom of the screen. Parsing goes through formatTimeStrToDate, which formatTimeStrToCalendar
  * and the picker's initial date both rely on. A string that does not parse therefore gives null or
  * falls back to today instead of throwing. The picker reports each confirmed date as a yyyyMMdd
- * string to a CalendarChangeListener. One shared instance is reached through the companion's
+ * string to a CalendarChangeListener. A start and an end date can also be picked in two steps,
+ * where the second step only offers days after the start; both dates then go to a
+ * CalendarRangeListener together. One shared instance is reached through the companion's
  * instacne property.
  */
 package com.landalin.basecode.utils
@@ -69,18 +71,78 @@
         selectedTime: String?,
         listener: CalendarChangeListener
     ): TimePickerView {
+        return buildDayPicker(
+            context,
+            null,
+            selectedTime,
+            getEarliestDate(),
+            getLatestDate(),
+            listener
+        )
+    }
+
+    /**
+     * Returns the picker for the start date. Confirming it opens a second picker for the end date,
+     * which only offers days after the chosen start. The listener is called once, after the end is
+     * confirmed; cancelling either picker reports nothing.
+     *
+     * startTime and endTime are yyyyMMdd strings that the two pickers open at, or null.
+     */
+    fun getCalendarRangeDialog(
+        context: Context,
+        startTime: String?,
+        endTime: String?,
+        listener: CalendarRangeListener
+    ): TimePickerView {
+        // The end has to be later than the start, so the very last day can only be an end.
+        val latestStart = getLatestDate()
+        latestStart.add(Calendar.DAY_OF_MONTH, -1)
+
+        return buildDayPicker(
+            context,
+            "开始日期",
+            startTime,
+            getEarliestDate(),
+            latestStart,
+            object : CalendarChangeListener {
+                override fun onCalendarChange(message: String) {
+                    showRangeEndDialog(context, message, endTime, listener)
+                }
+            })
+    }
+
+    // Calendar months are zero-based, so 0 is January and 11 is December. The widest picker range
+    // is therefore 1 January 2020 to 31 December 2030, keeping the current time of day.
+    private fun getEarliestDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(2020, 0, 1)
+        return date
+    }
+
+    private fun getLatestDate(): Calendar {
+        val date = Calendar.getInstance()
+        date.set(2030, 11, 31)
+        return date
+    }
+
+    /**
+     * Builds the bottom picker shared by the single date and the date range. It offers the days
+     * from startDate to endDate and shows a title only when one is given.
+     */
+    private fun buildDayPicker(
+        context: Context,
+        title: String?,
+        selectedTime: String?,
+        startDate: Calendar,
+        endDate: Calendar,
+        listener: CalendarChangeListener
+    ): TimePickerView {
         val selectedDate = Calendar.getInstance()
         if (selectedTime != null) {
             // An unparsable selectedTime leaves the current date selected.
-            formatTimeStrToDate("yyyyMMdd", selectedTime)?.let { selectedDate.time = it }
-        }
-
-        val startDate = Calendar.getInstance()
-        // Calendar months are zero-based, so 0 is January and 11 is December. The picker range is
-        // therefore 1 January 2020 to 31 December 2030, keeping the current time of day.
-        startDate.set(2020, 0, 1)
-        val endDate = Calendar.getInstance()
-        endDate.set(2030, 11, 31)
+            formatTimeStrToDate(DAY_PATTERN, selectedTime)?.let { selectedDate.time = it }
+        }
+
         //时间选择器
         val pvTime =
             TimePickerBuilder(context, object : OnTimeSelectListener {
@@ -88,7 +150,7 @@
 
                     // A confirmed date comes back as yyyyMMdd, e.g. 5 March 2021 becomes
                     // "20210305". This is the same pattern used to read selectedTime.
-                    val formatter = SimpleDateFormat("yyyyMMdd", Locale.getDefault())
+                    val formatter = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
                     val date_str = formatter.format(date)
                     listener.onCalendarChange(date_str)
                 }
@@ -108,6 +170,11 @@
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true)
+                .apply {
+                    if (title != null) {
+                        setTitleText(title)
+                    }
+                }
                 .build()
 
 
@@ -139,6 +206,52 @@
             }
         }
         return pvTime
+    }
+
+
+    /**
+     * Second step of getCalendarRangeDialog: asks for the end date once startDay is confirmed and
+     * then reports both dates.
+     */
+    private fun showRangeEndDialog(
+        context: Context,
+        startDay: String,
+        endTime: String?,
+        listener: CalendarRangeListener
+    ) {
+        // The first possible end is the day after the start, because compreDate does not accept
+        // equal dates as a valid order either.
+        val earliestEnd = formatTimeStrToCalendar(DAY_PATTERN, startDay) ?: return
+        earliestEnd.add(Calendar.DAY_OF_MONTH, 1)
+        val latestEnd = getLatestDate()
+
+        buildDayPicker(
+            context,
+            "结束日期",
+            getDayInRange(endTime, earliestEnd, latestEnd),
+            earliestEnd,
+            latestEnd,
+            object : CalendarChangeListener {
+                override fun onCalendarChange(message: String) {
+                    listener.onCalendarRangeChange(startDay, message)
+                }
+            }).show()
+    }
+
+    /**
+     * Returns time as a yyyyMMdd string, moved to the nearest bound when it lies outside the
+     * range. A null or unparsable time gives the earliest day.
+     */
+    private fun getDayInRange(time: String?, earliest: Calendar, latest: Calendar): String {
+        val day = formatTimeStrToCalendar(DAY_PATTERN, time)
+        val nearest: Calendar = if (day == null || day.before(earliest)) {
+            earliest
+        } else if (day.after(latest)) {
+            latest
+        } else {
+            day
+        }
+        return SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(nearest.time)
     }
 
 
@@ -191,6 +304,9 @@
 
     companion object {
 
+        // Format of every day string that the pickers read and report.
+        private const val DAY_PATTERN = "yyyyMMdd"
+
         /**
          * Created on the first read of the getter and kept afterwards, so the !! in instacne
          * always finds a value.
@@ -217,4 +333,12 @@
         fun onCalendarChange(message: String)
     }
 
+    /**
+     * Receives both picked dates as yyyyMMdd strings from getCalendarRangeDialog. endTime is
+     * always later than startTime.
+     */
+    interface CalendarRangeListener {
+        fun onCalendarRangeChange(startTime: String, endTime: String)
+    }
+
 }
